When `create()` is called more than once on the same popular live factory, the returned use cases are not independent. Each one is a new object, but behind it sit the same repository, updater, first-load use case and coefficient comparison. Two sections served from one factory can therefore disturb each other's loading and updating.

Every use case returned by `create()` should have its own loading and updating chain, with the first load and the updates inside one chain still working over the same repository. The constructor arguments, the 4000 ms delay, the single REST service per factory and the public test-championship check must stay as they are.

The name `create()` promises a fresh use case, but today it only delivers a fresh shell. It wraps `getLiveFirstTimeUseCase` and `restUpdaterOnItemsListDomainUseCase`, and both are properties initialised once together with the factory. Both lead back to the single `popularLiveRepository`. The comment above `create()` says as much: every wrapper shares the same first-load use case, updater and repository.

That matters because the result is typed by `ItemsListDomainRequestType.BySectionName`, so asking one factory for two use cases and running them for two sections is a natural thing to do. Loading and periodic updating are the kind of work that carries state: what was loaded last, which update comes next, which loop is running. I infer this from the roles of these classes and have not confirmed it in their code, so it still has to be checked how much of it each one really holds. Either way, the factory should not decide on behalf of its callers that this state is common to all of them.

Take two calls, `first = create()` and `second = create()`, with `first` running for a section "football" and `second` for "tennis". Under the present code there are two wrappers but one repository and one updater, so anything the updater or repository remembers about "football" is also what "tennis" starts from. Under the new code `first` gets its own repository and updater, and `second` gets another pair. Neither can reach the other's objects through those two, whatever they remember.

With a single `create()` call the outcome is the same shape as before: one repository, one first-load use case, one updater with a delay of 4000 ms. That is the case I care most about not disturbing. `PopularLiveStoreFactory` builds this factory in order to fill its `getLiveUseCase`, and it probably calls `create()` once, straight away. It should get an equivalent chain without changing anything on its side.

The one relationship that must survive inside a chain is that the first load and the updates sit over the same repository instance. The repository knows both the initial path and the update path, and an update probably continues from what the initial load established. If each use case built its own repository, I would fix the sharing between callers and break the link within one caller. So `create()` obtains the repository first and hands that one instance to both builders, and the builders take it as a parameter so they cannot quietly make their own.

Another way would be to leave the properties alone and document that one factory serves one use case. That pushes the burden onto every caller, and nothing would stop a second call from compiling and misbehaving. Making `create()` return the same wrapper each time would at least be honest about the sharing, but it moves away from what the method name says. Moving the construction into small private functions keeps the wiring readable and makes the lifetime of each object obvious: a property lives as long as the factory, a function result lives as long as one use case.

The REST service is where I draw the line the other way. At present `restServiceFactory.createRestService()` runs once, while the factory is being constructed, nested inside the repository. If I simply moved the whole repository expression into a function, every `create()` would ask for another REST service, and the first request for one would move to a later moment. Neither is wanted. I keep `PopularLiveServiceImpl` as a property, so the number and the timing of those calls stay the same, and each repository receives that shared service. It probably only carries requests, which is why I am comfortable sharing it.

`FindLiveCoefficientStateChangeUseCase` takes no arguments and is passed only to the update use case. It may well be stateless, in which case sharing it would do no harm. But it is concerned with how coefficients change from one state to the next, and if it ever remembers anything, that memory belongs to one stream of updates. Constructing it next to the update use case that uses it costs next to nothing and settles the question. `prepareLiveUseCase` stays shared, since both paths already receive the same one and its inputs belong to the factory.

Because construction now also happens after the constructor has finished, some arguments have to be kept. `serverErrorChecker`, the two paths, `ioDispatcher` and `dtoSportsToDomainMapper` become private properties under the same names, in the same positions and with the same types, so both named and positional calls still compile. `restServiceFactory` is still read only during construction and can stay a plain parameter.

There is a small difference in timing that a caller could in principle observe: the repository, the use cases and the updater come into being when `create()` runs and not when the factory does. A factory on which `create()` is never called no longer builds a chain for nothing. The cost is a handful of small objects per call, which is negligible next to polling the network. The mapper is still the one instance the caller passed in, so a mapper with its own state would remain common to all chains; that is the caller's choice and I leave it alone.

A test can pin this down with a fake `RestServiceFactory` that counts its calls. Building the factory and calling `create()` twice should leave the count at one. The more valuable test starts two use cases from one factory for different section names, stops one, and checks that the other goes on receiving its own section's updates. A third should check that a single use case still goes from its first load into updates, since that would reveal a repository accidentally split in two.

The comments need care as well, because two of them describe the sharing as intended. The header says constructor arguments flow into one repository, and the comment on `create()` says the parts are built once with the factory. Both have to describe the new lifetimes, and the comment on the repository should state plainly that one call's two use cases must get the same instance, since that is the rule a later change could most easily break.

@@ -1,6 +1,6 @@
 /*
  * Builds by hand the chain of objects that loads popular live events and keeps them updated.
- * Constructor arguments flow into one repository, which sits over a remote data source and a REST
+ * Each create() call gets its own repository, which sits over a remote data source and a shared REST
  * service. That repository feeds both a first-time load use case and an update use case, and the
  * update use case is wrapped in an updater with a fixed delay. A preparation use case, driven by
  * live settings and the test-championship check, is shared by both paths. create() joins the
@@ -32,11 +32,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 class PopularGetLiveDomainUseCaseFactory(
-    serverErrorChecker: ServerErrorChecker,
-    initialLiveEventsPath: String,
-    updateLiveEventsPath: String,
-    ioDispatcher: CoroutineDispatcher,
-    dtoSportsToDomainMapper: IDtoSportsToDomainMapper<LiveSportsMapDTO, LiveSportsDomain>,
+    private val serverErrorChecker: ServerErrorChecker,
+    private val initialLiveEventsPath: String,
+    private val updateLiveEventsPath: String,
+    private val ioDispatcher: CoroutineDispatcher,
+    private val dtoSportsToDomainMapper: IDtoSportsToDomainMapper<LiveSportsMapDTO, LiveSportsDomain>,
     isTestUserProvider: () -> Boolean,
     isDebugProvider: () -> Boolean,
     isDeveloperUserProvider: () -> Boolean,
@@ -64,13 +64,21 @@
     )
 
     /**
-     * A single repository instance backs both the update and first-load use cases. Its service
-     * wraps a new REST service from the factory, and it receives separate paths for the initial
-     * load and for updates.
+     * Built once with this factory and shared by every repository, so repeated create() calls do
+     * not ask for further REST services.
      */
-    private val popularLiveRepository = PopularLiveRepositoryImpl(
+    private val popularLiveService = PopularLiveServiceImpl(
+        baseRestService = restServiceFactory.createRestService()
+    )
+
+    /**
+     * Builds the repository for one create() call. The update and first-load use cases of that
+     * call must receive the same instance. It has separate paths for the initial load and for
+     * updates.
+     */
+    private fun createPopularLiveRepository() = PopularLiveRepositoryImpl(
         remoteDataSource = PopularLiveRemoteDataSourceImpl(
-            restApiService = PopularLiveServiceImpl(baseRestService = restServiceFactory.createRestService()),
+            restApiService = popularLiveService,
             serverErrorChecker = serverErrorChecker,
             initialLiveEventsPath = initialLiveEventsPath,
             updateLiveEventsPath = updateLiveEventsPath
@@ -78,26 +86,32 @@
         ioDispatcher = ioDispatcher,
     )
 
-    private val findCoefficientStateChangeUseCase = FindLiveCoefficientStateChangeUseCase()
-
-    private val updateLiveUseCase =
+    /**
+     * The coefficient comparison is created along with the update use case, so it only ever
+     * follows the updates of one chain.
+     */
+    private fun createUpdateLiveUseCase(popularLiveRepository: PopularLiveRepositoryImpl) =
         UpdateLiveUseCase(
             liveRepository = popularLiveRepository,
-            findCoefficientStateChangeUseCase = findCoefficientStateChangeUseCase,
+            findCoefficientStateChangeUseCase = FindLiveCoefficientStateChangeUseCase(),
             prepareItemsListDomainUseCase = prepareLiveUseCase,
             dtoSportsToDomainMapper = dtoSportsToDomainMapper
         )
 
     /**
+     * Builds the updater for one create() call, so use cases never share a running updater.
      * The 4000 ms delay is fixed here and is not taken from the constructor.
      */
-    private val restUpdaterOnItemsListDomainUseCase =
+    private fun createRestUpdaterOnItemsListDomainUseCase(popularLiveRepository: PopularLiveRepositoryImpl) =
         PopularLiveUpdaterOnItemsListDomainUseCase(
-            updateUseCase = updateLiveUseCase,
+            updateUseCase = createUpdateLiveUseCase(popularLiveRepository),
             delayTime = 4000L,
         )
 
-    private val getLiveFirstTimeUseCase =
+    /**
+     * Builds the first-load use case for one create() call, over that call's repository.
+     */
+    private fun createGetLiveFirstTimeUseCase(popularLiveRepository: PopularLiveRepositoryImpl) =
         GetLiveFirstTimeUseCase(
             itemsListDomainRepository = popularLiveRepository,
             dtoSportsToDomainMapper = dtoSportsToDomainMapper,
@@ -105,13 +119,17 @@
         )
 
     /**
-     * Each call returns a new wrapper, but every wrapper shares the same first-load use case,
-     * updater and repository built once with this factory.
+     * Each call returns an independent use case with its own first-load use case, updater and
+     * repository. Within one call the first load and the updates work over the same repository.
+     * Only the REST service, the preparation use case and the constructor arguments are shared
+     * between calls.
      */
     fun create(): IGetItemsListDomainUseCase<LiveSportsDomain, LiveEventsDomain, ItemsListDomainRequestType.BySectionName> {
+        val popularLiveRepository = createPopularLiveRepository()
+
         return SimpleGetLiveBySectionNameUseCase(
-            getLiveFirstTimeUseCase = getLiveFirstTimeUseCase,
-            updaterOnItemsListDomainUseCase = restUpdaterOnItemsListDomainUseCase,
+            getLiveFirstTimeUseCase = createGetLiveFirstTimeUseCase(popularLiveRepository),
+            updaterOnItemsListDomainUseCase = createRestUpdaterOnItemsListDomainUseCase(popularLiveRepository),
         )
     }
 }
